Comparing and printing chapters gets slow once chapters carry many sections. Equality is checked whenever chapter objects are compared, for example as elements of a courseware's chapter list or inside hashed collections. How much work that costs depends on the list implementation behind the sections. For some lists, two chapters whose section counts differ still get compared section by section before they are rejected. Printing a chapter also builds the whole section list's text and then copies it a second time. Both operations should do only the work their result needs, and results and printed text must stay exactly as they are today.

ChapterRespDto's equals checks id, name, coursewareId and sort, and then delegates to the section list's own equals. That last step is the expensive one. Each element comparison calls SectionRespDto.equals, which probably compares several fields of its own. When a courseware's chapter list is compared, this happens once for every chapter pair, so the section comparison is the real hot path of this class.

The list's equals is only as cheap as the list implementation behind it. The setter stores whatever list the caller hands over, and the field is package-visible, so the list could be an ArrayList, a LinkedList, an Arrays.asList view or an unmodifiable wrapper. Some of these check the size before anything else. Others inherit the generic AbstractList walk, which steps two iterators in parallel and only notices a length difference when one of them runs out. Take a chapter with 200 sections and one with 201, where the first 200 match. With such a list, today's code makes 200 SectionRespDto.equals calls before it returns false. The answer was already known from the two sizes.

I want the section comparison to be independent of that choice. A small private static helper, sectionListsEqual, can do it in a fixed order. It returns true at once when both references are the same list, and it treats exactly one null as unequal. It then compares sizes and returns false on a mismatch before any section is touched. Only after that does it compare elements. When both lists are RandomAccess, it walks them by index and avoids two iterator objects and their concurrent-modification bookkeeping. Otherwise it falls back to iterators and checks at the end that both are exhausted. Each pair gets an identity check first and then the same null-aware equals test the file already uses for its scalar fields.

The result has to match List.equals exactly, because the equals comment promises order-sensitive, pairwise comparison and callers rely on that. For any list that honours the List contract, the helper agrees. Equal sizes and pairwise-equal elements in order give true, and anything else gives false. The identity shortcut for a pair of sections only assumes SectionRespDto.equals is reflexive, and that is part of the equals contract. The size pre-check only assumes size() reports the number of elements. So the order comment stays true as written, and I extend it to say that lists of different sizes are rejected before any section is compared. The call site also changes the two locals from Object to List<SectionRespDto> so they can be passed to the helper.

I considered reordering the field checks so the sections go first, or moving them later, but they are already last. That is the right place: id, name, coursewareId and sort are cheap and reject most unequal chapters before the list is reached. Reordering would gain nothing. I also considered caching the hash or a fingerprint of the sections. The setter keeps the caller's list reference without copying, and its comment promises that later changes to that list show up in equals, hashCode and toString. Any cache would break that promise, so the section walk has to happen on every call.

For the same reason I leave hashCode alone. It has to fold in every section's hash. The list's hashCode already does exactly that with the standard formula, and a hand-written loop would at best save an iterator on some list types. That gain is too small to justify duplicating the formula here.

toString is the second place where the section list makes the cost grow. The current single concatenation calls the list's toString. That builds one string containing every section's printed form, and then the whole thing is copied into the final result. For a chapter with many sections, this briefly holds the section text twice and copies it twice. Writing everything into one StringBuilder removes the intermediate string, with each section appended directly between the brackets and separators.

The output has to stay character for character the same. The standard list toString, which ArrayList, LinkedList, the Arrays.asList view and the immutable lists all inherit from AbstractCollection, prints "[", the elements separated by ", ", and then "]". A null element prints as "null". StringBuilder.append(Object) gives "null" for null values and otherwise calls toString, so the id, name, coursewareId and sort parts print exactly as they do through concatenation. A null list prints as "null", as today. The comment claiming the list is printed through its own toString would become false, so I rewrite it to describe the direct formatting. A list class with its own unusual toString would now print in the standard form. Such lists are probably not used for DTO fields, but it is worth remembering.

I presize the builder from the section count. That is only a capacity hint: an underestimate just means the builder grows, and an overestimate wastes a little memory briefly. Neither affects the text.

Two examples show the behaviour. Take a chapter with id 1, name "Intro", coursewareId 7, sort 1 and two sections s1 and s2. Today it prints "ChapterRespDto(id=1, name=Intro, coursewareId=7, sort=1, sectionList=[" followed by s1's text, ", ", s2's text and "])". The new code prints exactly the same string without the intermediate list string. With a null section list, both versions end in "sectionList=null)". For equals, the 200-versus-201 case above now costs no section comparisons at all. Two chapters sharing the same list reference skip the element walk entirely. Two chapters with equal 200-element lists still need 200 element checks, and that is unavoidable.

The change needs java.util.Iterator and java.util.RandomAccess imports. No public signature, field or serialized form changes, and the chapterList of CoursewareRespDto keeps working with these objects exactly as before.

Tests should pin down several cases. Equals must be true for equal lists of different implementations, such as an ArrayList against a LinkedList with the same elements. It must be false for the same sections in a different order, for lists of different lengths with a matching prefix, and for null against an empty list. Two chapters sharing one list reference must be equal. hashCode must still agree for equal chapters. toString should be compared against the old concatenated form for a null list, an empty list ("sectionList=[]"), a list containing a null section, and a list with several sections.

@@ -6,7 +6,9 @@
 package com.selrenex.course.dto;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChapterRespDto implements Serializable {
 
@@ -44,13 +46,43 @@
         final Object this$sort = this.getSort();
         final Object other$sort = other.getSort();
         if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        final Object this$sectionList = this.getSectionList();
-        final Object other$sectionList = other.getSectionList();
+        final List<SectionRespDto> this$sectionList = this.getSectionList();
+        final List<SectionRespDto> other$sectionList = other.getSectionList();
         // Under the List contract, equality compares elements pairwise in order, so the same
-        // sections in a different order make two chapters unequal.
-        if (this$sectionList == null ? other$sectionList != null : !this$sectionList.equals(other$sectionList))
-            return false;
+        // sections in a different order make two chapters unequal. Lists of different sizes are
+        // rejected before any section is compared.
+        if (!sectionListsEqual(this$sectionList, other$sectionList)) return false;
         return true;
+    }
+
+    /**
+     * Compares two section lists with the same result as List.equals, but rejects lists of different
+     * sizes before comparing any section, whatever the list implementation, and walks RandomAccess
+     * lists by index instead of through iterators.
+     */
+    private static boolean sectionListsEqual(final List<SectionRespDto> a, final List<SectionRespDto> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        final int size = a.size();
+        if (size != b.size()) return false;
+        if (a instanceof RandomAccess && b instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                final SectionRespDto x = a.get(i);
+                final SectionRespDto y = b.get(i);
+                if (x == y) continue;
+                if (x == null ? y != null : !x.equals(y)) return false;
+            }
+            return true;
+        }
+        final Iterator<SectionRespDto> ia = a.iterator();
+        final Iterator<SectionRespDto> ib = b.iterator();
+        while (ia.hasNext() && ib.hasNext()) {
+            final SectionRespDto x = ia.next();
+            final SectionRespDto y = ib.next();
+            if (x == y) continue;
+            if (x == null ? y != null : !x.equals(y)) return false;
+        }
+        return !(ia.hasNext() || ib.hasNext());
     }
 
     protected boolean canEqual(final Object other) {
@@ -122,7 +154,27 @@
 
     @Override
     public String toString() {
-        // The section list is printed through the list's own toString.
-        return "ChapterRespDto(id=" + this.getId() + ", name=" + this.getName() + ", coursewareId=" + this.getCoursewareId() + ", sort=" + this.getSort() + ", sectionList=" + this.getSectionList() + ")";
+        // The section list is written in the same form as the standard list toString, "[a, b]" or
+        // "null", straight into one builder instead of building the list's string first and copying it.
+        final List<SectionRespDto> sections = this.getSectionList();
+        final StringBuilder sb = new StringBuilder(sections == null ? 96 : 96 + sections.size() * 64);
+        sb.append("ChapterRespDto(id=").append(this.getId())
+                .append(", name=").append(this.getName())
+                .append(", coursewareId=").append(this.getCoursewareId())
+                .append(", sort=").append(this.getSort())
+                .append(", sectionList=");
+        if (sections == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            boolean first = true;
+            for (final SectionRespDto section : sections) {
+                if (!first) sb.append(", ");
+                sb.append(section);
+                first = false;
+            }
+            sb.append(']');
+        }
+        return sb.append(')').toString();
     }
 }
